The ranking name dialog silently throws away names it cannot save. If the field is empty or holds more than 15 characters, tapping the second button saves nothing and closes the dialog, so the user loses the typed text and may believe it was stored.

The dialog should show beforehand whether the current name can be saved. For an unsavable name, the second button should be disabled and dimmed, and the dialog should stay open. A name that is too long should also show its length against the limit on the field, for example 16/15. Saving a valid name stays as it is.

The problem sits in the click listener of secondTextView. It reads the text, takes its length and calls RankingService.saveAndRegister only when that length is in 1..15. The super.dismiss() call stands after that if block, so it runs in every case. The comment above the check says so openly: names outside the range are not saved, but the dialog still closes.

For the user this makes two different outcomes look the same. A saved name closes the dialog, and a discarded name closes it too. No message in this listener tells them apart, and the limit of 15 is not mentioned to the user there either. Somebody who types one character too many has to notice later that the name is missing, open the dialog again and type it again without knowing what was wrong.

Two inputs show this. With "abcdefghijklmnop", which has 16 characters, the present listener computes len as 16, skips saveAndRegister and dismisses the dialog. With "Anna" it computes 4, calls saveAndRegister("Anna") and dismisses the dialog. With the new behaviour, the 16-character text leaves the button disabled at an alpha of 0.4 and puts the error "16/15" on the field, while "Anna" keeps the button enabled at full alpha, with no error, and saves exactly as before.

The smallest remedy would be to move super.dismiss() inside the if block. That keeps the text, but a tap would then do nothing at all without any explanation, which looks like a broken button. I prefer to show the state while the user types, because the length is known locally after each change and the user can correct the name before trying to save it.

A toast on a refused tap is another option, since the watcher already shows one through DeviceUtil2.showToast when a name is rejected. It would need a text of its own, because I cannot assume that R.string.q fits a length problem. A new string resource would also reach beyond this class. A count such as "16/15" needs no translation, and EditText can already display it through its error property.

I also consider an input filter that stops typing at 15 characters. It would make an overlong name impossible, but it would cut pasted text without saying so, and it would do nothing for the empty field. It would also change which texts reach ChinaDataLoader.load, and I want to leave that check alone. So the user may still type more than 15 characters, and the whole text is still sent after each change.

The rule itself should exist only once. Today it is the literal range 1..15 inside the listener, and now both the listener and the display need it. I give the two bounds names and put the comparison into canSave, so the button cannot promise something that the click then refuses. The range stays inclusive at both ends, so names of 1 and 15 characters are savable, and names of 0 and 16 are not. The length is still String.length, which means that an emoji made of two UTF-16 units counts as two, just as it does now.

The display logic goes into refreshSaveState, which derives everything from the current text instead of keeping another flag. It sets isEnabled and alpha on the button, and it sets or clears the error on the field. Since every call assigns all three values, the order in which the user passes through valid and invalid lengths does not matter. Shortening 16 characters to 15 removes the error and enables the button in the same call.

The empty field deserves its own treatment. The button must be disabled, because there is nothing to save, but an error on a field that the user has not touched yet would be unfriendly. So the error appears only when the length exceeds the maximum. An empty field therefore shows a dimmed button and nothing else, which I think explains itself.

The state also has to be right before the first keystroke. The watcher reacts only to changes, so without an initial call the button would look usable over an empty field. I call refreshSaveState at the end of onCreate, directly after setupListeners. By that point the content view is set, and setupListeners assigns editText from the binding, so the lateinit property is safe to read.

The least obvious case is the rejection path. When load reports false, the posted block removes nameWatcher, sets the text to an empty string and adds the watcher back. The detachment is deliberate, because it keeps the clearing from starting another load, but it also means that afterTextChanged does not run for this change. If I refreshed only in the watcher, a rejected "Anna" would leave an empty field under an enabled button. An explicit call right after setText("") closes that gap. It already runs on the main looper there, so touching the views is safe.

In afterTextChanged I refresh before calling load, because the length needs no answer from the loader. I deliberately do not tie the button to the result of load. I would have to check whether the callback always arrives, for instance without a network connection, and a button that waits for an answer that never comes would be worse than today's behaviour. Saving while a check is still pending therefore remains possible, as it is now.

I keep a check inside the click listener even though the button is disabled for unsavable names. A disabled view ignores taps, but performClick still invokes the listener, so code that triggers the click directly could get past the disabled state. In that case the listener now returns early, without saving and without closing. Callers need no adaptation: AppRankingDialog.kt constructs the dialog with only a context and calls show(), and the constructor keeps its signature. What they may notice is that the second button can no longer be used to leave the dialog with an empty field. The first button still closes it.

A test should pin down the boundaries at lengths 0, 1, 15 and 16, checking the enabled state and the error text for each, with "16/15" expected only for the last one. It should also call performClick with 16 characters and assert that the dialog is still showing, that the text is intact and that nothing was saved. Finally, it should make the loader answer false for a valid name, let the main looper run, and assert that the field is empty and the button disabled. That last case guards the call that is easiest to forget.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog in which the user types a ranking name. The second button saves a
- * name of 1 to 15 characters through RankingService and then closes the dialog; the first button
- * only closes it. After every edit, the text goes to ChinaDataLoader.load, and a false result
+ * name of 1 to 15 characters through RankingService and then closes the dialog; for any other
+ * length it is disabled and dimmed, and the dialog stays open. A name that is too long also shows
+ * its length against the limit as an error on the field. The first button only closes the dialog.
+ * After every edit, the text goes to ChinaDataLoader.load, and a false result
  * clears the field and shows a toast on the main thread. show() uses the shown flag to ignore
  * calls while its entry animation is still running.
  */
@@ -44,6 +46,24 @@
      */
     private var shown = false
 
+    private companion object {
+        /**
+         * Shortest and longest name that can be saved, both inclusive.
+         */
+        const val MIN_NAME_LENGTH = 1
+        const val MAX_NAME_LENGTH = 15
+
+        /**
+         * Opacity of the second button while the current name can be saved.
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the second button while the current name cannot be saved.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -54,10 +74,39 @@
         window!!.attributes = lp
 
         setupListeners(context)
+        // The watcher only reacts to changes, so the state for the initial text is set here.
+        refreshSaveState()
     }
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Tells whether the second button may save this name. The length is String.length, so a
+     * character made of two UTF-16 units counts as two.
+     */
+    private fun canSave(name: String): Boolean {
+        return name.length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+    }
+
+    /**
+     * Brings the second button and the error on the field in line with the current text. It has to
+     * run on the main thread after every text change, including those made while the watcher is
+     * detached.
+     */
+    private fun refreshSaveState() {
+        val name = editText.text.toString()
+        val savable = canSave(name)
+        binding.secondTextView.isEnabled = savable
+        binding.secondTextView.alpha = if (savable) ENABLED_ALPHA else DISABLED_ALPHA
+        // An empty field only dims the button; an error before the user has typed anything would
+        // be out of place.
+        editText.error = if (name.length > MAX_NAME_LENGTH) {
+            "${name.length}/$MAX_NAME_LENGTH"
+        } else {
+            null
+        }
     }
 
     private fun setupListeners(context: Context) {
@@ -65,12 +114,12 @@
         editText.addTextChangedListener(nameWatcher)
         binding.secondTextView.setOnClickListener {
             val name = editText.text.toString()
-            // Names outside 1..15 characters, such as an empty one or one of 16 characters, are
-            // not saved, but the dialog still closes.
-            val len = name.length
-            if (len in 1..15) {
-                RankingService.saveAndRegister(name)
+            // The button is disabled for such names, but performClick still gets here. The dialog
+            // stays open so that the typed text is not lost.
+            if (!canSave(name)) {
+                return@setOnClickListener
             }
+            RankingService.saveAndRegister(name)
             super.dismiss()
         }
         binding.firstTextView.setOnClickListener{ super.dismiss() }
@@ -118,6 +167,8 @@
             // The whole current text is sent on every change, not just the characters that
             // changed.
             val editName = editText.text.toString()
+            // The length is known locally, so the button does not wait for the load result.
+            refreshSaveState()
             ChinaDataLoader.load(editName) { isSuccess ->
                 if (!isSuccess) {
                     // Posted to the main looper so the field and the toast are touched on the UI
@@ -127,6 +178,9 @@
                         // another load.
                         editText.removeTextChangedListener(nameWatcher)
                         editText.setText("")
+                        // The detached watcher does not see this change, so the button has to be
+                        // disabled explicitly.
+                        refreshSaveState()
                         editText.addTextChangedListener(nameWatcher)
                         DeviceUtil2.showToast(context.getString(R.string.q))
                     }
